The Qianka channel drops every message that arrives before a data listener is registered. The library starts and can deliver messages as soon as the channel is initialised, but until a listener is set each message just throws inside the callback and is lost, with only a stack trace left behind. Early messages from the cloud side, such as an initial handshake or configuration, should be kept and delivered in order once a listener is registered. The backlog must stay bounded, and unregistering the channel should throw away anything still waiting.

Today `onInit` starts `MsgManager` and installs a callback whose `onMessageReceived` parses the incoming string as JSON, reads the `"d"` field and calls `dataReceiverListener.onReceive` with it. The listener field is only filled in by `onReceive`, and the header comment says outright that `onReceive` must be called before messages arrive. Nothing enforces that order. `CloudGameManager` builds the channel with a plain `new QiankaCloudChannel()`, and the channel is initialised on its own with `onInit` on an activity. So there is a window in which the library is connected but no listener exists.

When a message lands in that window, `dataReceiverListener` is null. The call on it throws a `NullPointerException` inside the same try block that guards the JSON parsing. That block catches `Exception` and prints the stack trace, so the message is gone and the failure looks like a malformed payload. For example, `{"d":"abc"}` arriving before registration ends up as a printed NPE, and registering a listener a moment later delivers nothing. Once a listener is set, the same message delivers `abc`.

I want messages that arrive early to be held and handed to the listener when it is registered, in arrival order. One option is to make callers register first and simply log a clearer error when the listener is missing. That keeps the fragile ordering contract and still loses data, so it does not fix the gap. The other option the code suggests is to install the library callback lazily inside `onReceive`. That would change when the connected and disconnected logging starts, and it would tie `onInit` to `onReceive` in a way the `CloudGameChannel` interface probably does not expect. Queuing the extracted `"d"` values inside the channel keeps the public methods exactly as they are and only fills the gap.

The queue holds the already extracted string, not the raw JSON. Malformed messages, or messages without a `"d"` key, still fail in the same place and are still only printed. Null or empty messages still take the existing else branch and are only logged. Only the step that hands the value on changes: it goes through a small private `dispatch` method. That method either calls the listener or, when there is none, appends the value to a `Deque<String>` backed by `ArrayDeque`. The queue is capped at `MAX_PENDING_MESSAGES`, set to 100. When it is full, the oldest entry is dropped with an `SDKLog.e` line in the file's existing tag, so a channel that never gets a listener cannot grow without bound. Dropping the oldest rather than the newest seems right, because the latest state from the cloud side is usually more useful than stale early traffic.

Threading needs care. The library callback probably runs on a binder or library thread, while `onReceive` is likely called from the app side. If the listener were set and the queue drained without coordination, a live message could slip in ahead of queued ones, or be queued just after the drain finished and sit there forever. So both `dispatch` and `onReceive` work under one `receiveLock`. Setting the listener, draining the queue and delivering live messages are then serialised, and order is kept. Delivery happens while the lock is held. That is acceptable because the listener already runs on the callback thread today, and `onSend` takes no lock, so a listener that replies from inside `onReceive` cannot deadlock against it.

During the drain, each queued message is delivered in its own try/catch that prints the exception, matching how the callback already treats failures. One misbehaving message then does not abort delivery of the rest, or escape into the caller of `onReceive`. Passing null to `onReceive` just stores null and leaves the queue alone, so later messages are buffered again instead of throwing an NPE. `unregister` is empty today. It now clears the queue under the same lock, so messages buffered for a session that is ending are not replayed to a listener registered later. It still does not touch the listener itself, because nulling it would change current behaviour beyond what is asked.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`, and the header comment has to change, since its claim that `onReceive` must come first is no longer true. The comment in `onMessageReceived` also has to say that values arriving without a listener are queued rather than lost. I use `new ArrayDeque<String>()` without the diamond, in the same spirit as the file's anonymous class, to avoid any dependency on newer language levels.

Sending, `isCloudFullPackage`, and everything a registered listener sees for messages arriving after registration all stay the same. With a listener already in place, `{"d":"abc"}` still produces exactly one `onReceive("abc")` on the callback thread.

A test should pin down the new ordering. It initialises the channel, feeds `{"d":"a"}` and `{"d":"b"}` through the installed callback before registering, then registers a recording listener and expects `a` then `b`. A further message after registration should arrive third. Other cases cover the cap, where 101 early messages leave the first one dropped and the last hundred delivered, and `unregister` before registration, which should lead to nothing being delivered. Reaching the callback probably means capturing the `ICallback` passed to `MsgManager`, which the existing Robolectric test will have to support.

@@ -2,7 +2,9 @@
  * Channel backed by the MsgManager library. onInit starts the library on the application context
  * and installs a callback that logs connect and disconnect events and unwraps each incoming
  * message. The message is parsed as JSON and its "d" field is handed to the listener set through
- * onReceive, so onReceive must be called before messages arrive. Sending goes straight to sendMsg.
+ * onReceive. Values that arrive before a listener is set are queued (up to a fixed limit, oldest
+ * dropped first) and delivered in order once onReceive is called; unregister discards the queue.
+ * Sending goes straight to sendMsg.
  */
 package com.welnevia.cloud.channel;
 
@@ -15,10 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 千卡 渠道
  */
 public class QiankaCloudChannel implements CloudGameChannel {
+    /**
+     * 监听器注册前最多缓存的消息数
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private final Object receiveLock = new Object();
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
     private DataReceiverListener dataReceiverListener;
 
     @Override
@@ -39,12 +50,12 @@
             public void onMessageReceived(String msg) {
                 // Null or empty messages are only logged. Malformed JSON or a missing "d" key
                 // throws inside the try and is printed, so nothing reaches the listener; for
-                // example, {"d":"abc"} delivers abc.
+                // example, {"d":"abc"} delivers abc. Without a listener the value is queued.
                 if (msg != null && msg.length() >= 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(msg);
                         String receiverMsg = jsonObject.getString("d");
-                        dataReceiverListener.onReceive(receiverMsg);
+                        dispatch(receiverMsg);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -75,12 +86,41 @@
 
     @Override
     public void onReceive(DataReceiverListener dataReceiverListener) {
-        this.dataReceiverListener = dataReceiverListener;
+        synchronized (receiveLock) {
+            this.dataReceiverListener = dataReceiverListener;
+            if (dataReceiverListener == null) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                String pending = pendingMessages.pollFirst();
+                try {
+                    dataReceiverListener.onReceive(pending);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void dispatch(String receiverMsg) {
+        synchronized (receiveLock) {
+            if (dataReceiverListener == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                    SDKLog.e("WelneViaAndroid", "缓存消息已满，丢弃最早的一条");
+                }
+                pendingMessages.addLast(receiverMsg);
+                return;
+            }
+            dataReceiverListener.onReceive(receiverMsg);
+        }
     }
 
     @Override
     public void unregister() {
-
+        synchronized (receiveLock) {
+            pendingMessages.clear();
+        }
     }
 
 }
